The splash screen always holds the user for a full second before moving on, even when they have seen it many times and want to get into the app. Tapping the splash image does nothing today. Users should be able to tap the splash image to skip the remaining wait and continue straight to the same screen they would have reached anyway: login on first launch, otherwise the ads or home screen depending on connectivity. If nobody taps, the timing and destinations must stay exactly as they are now.

Today `onCreate` picks a random image in `initView`, reads the first-launch flag into a final local, and starts a background thread. That thread calls `sleep(1000)` and then, inside the same try block, chooses the next screen. The login branch also clears `FIRST_APP_LAUNCH`. Every path ends in `finish()`. The splash image has no click listener, so the only way forward is to wait out the sleep.

The need is a way to cut that second short. The thread is already the single place that decides where to go and calls `finish()`, so I want to keep it as the only navigator. Interrupting its sleep fits that. A tap on the image calls `interrupt()` on the thread, `sleep` ends early with an `InterruptedException`, and the thread carries on into the branch it would have taken anyway. I considered moving the navigation into a separate method that both the thread and the click listener call. That would need a guard so the two callers cannot both start an activity and both clear the flag. It would also move twenty-two lines for no gain. With interruption there is still exactly one thread that navigates, so double navigation cannot arise.

One detail in the present code makes this work only after a small restructuring. The sleep and the navigation share one `try` whose `catch (Exception e)` is empty. An interrupt under the current layout would be swallowed by that catch, and the thread would end without starting anything, leaving the user stuck on the splash. So the sleep gets its own `try` that catches `InterruptedException` and falls through. The navigation then sits in a second `try` that keeps the existing empty `catch (Exception e)` unchanged. The branches and their bodies keep their current indentation, because the new try is at the same depth as the old one.

The thread has to be reachable from the listener, so `splashThread` becomes a private field instead of a local. The local declaration turns into an assignment to the field. The listener is registered just before the thread is created. That is safe because click events are delivered on the UI thread only after `onCreate` has returned, and by then the field is assigned. A comment says so, so nobody adds a null check or reorders it later. `View.OnClickListener` needs an import of `android.view.View`.

There are a few edge cases. A tap after the sleep has already ended only sets the interrupt flag on a thread that is busy navigating or already done. `startActivity`, `finish` and the preference write do not look at that flag, as far as I can tell, though `Helper.setBooleanValueinPrefs` probably just writes shared preferences and is worth a quick check. Repeated taps are harmless for the same reason. A tap after the thread has ended interrupts a dead thread, which does nothing. The first-launch flag is still cleared only in the login branch and only once, because only the thread runs that code.

Two comments become false and need updating. The comment on the sleep says the pause is how long the splash stays on screen; it is now the longest it can stay. The file's header says the thread moves on after about one second; it should mention the tap as well.

For example, suppose a returning user is online and taps the image about 200 ms after it appears. Under the present lines the tap is ignored and `InitiateAdsActivity` starts at roughly 1000 ms. Under the new lines the sleep is interrupted and `InitiateAdsActivity` starts at roughly 200 ms, followed by `finish()`. On a first launch with no tap, both versions wait roughly 1000 ms, open `LoginActivity` with `prev_activity` set to "SplashActivity", and clear the flag. The existing launch test that builds the activity with `setup()` and never clicks should therefore see the same behaviour as before.

A test should build the splash activity, perform a click on the splash image, and assert that the next activity is started well before a second has passed. It should cover both the first-launch path, checking that the flag ends up false exactly as without a tap, and the returning path. A second test should click twice to pin down that only one activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows one of twelve splash images chosen at random and sends a screen-view hit. After about one
- * second a background thread moves on. On first launch it opens LoginActivity with a
+ * second, or sooner if the user taps the splash image, a background thread moves on. On first
+ * launch it opens LoginActivity with a
  * "prev_activity" extra naming the splash, then clears the first-launch flag. Otherwise it opens
  * InitiateAdsActivity when Helper reports a network connection, or HomeActivity when it does not.
  * Each branch finishes the splash so that Back does not return to it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -28,6 +30,7 @@
 public class SplashActivity extends Activity {
 	private ImageView splashImage;
 	private Tracker mTracker;
+	private Thread splashThread;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +44,26 @@
 		// Read once on the UI thread and captured as final so the thread below can use the value.
 		final Boolean isFirstLaunch = Helper.getBooleanValueFromPrefs(SplashActivity.this,Constant.FIRST_APP_LAUNCH);
 
-		Thread splashThread = new Thread() {
+		// Tapping the splash image cuts the pause short. Clicks reach the UI thread only after
+		// onCreate returns, so splashThread is always assigned by the time this runs.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splashThread.interrupt();
+			}
+		});
+
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// The one-second pause is how long the splash stays on screen; it sleeps on
+					// The one-second pause is the longest the splash stays on screen; it sleeps on
 					// its own thread, so the UI thread is not blocked while the image is shown.
 					sleep(1000);
+				} catch (InterruptedException e) {
+					// Interrupted by a tap on the splash image: move on without waiting further.
+				}
+				try {
 					if (isFirstLaunch) {
 						Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
 						intent.putExtra("prev_activity","SplashActivity");
